The preference constants give no way to treat related keys as a group. The three cache size keys and three cache order keys, the four location keys and the three deep-link keys each have to be listed by hand wherever they are cleared, checked or iterated. Nothing records which order key belongs with which size key, except the shared suffix in their values. Please provide read-only groupings of these related keys, and a way to go from a cache size key to its matching order key and back. That way callers stop hand-copying the sets and cannot drift out of step when a member is added.

Today the class is a flat list of public static final String fields. The header comment says so directly: it holds only string constants, and there is no logic. Several comments already describe families of related keys. The cache comment says the size and order keys share the suffixes Ncert, RN and SM and that all six are distinct. The deep-link comment says the three deep-link values share a "deepLink" prefix. The four location constants sit together as a block. None of these families exists as a unit in code. They exist only as neighbouring lines and prose.

That matters to any caller that wants to act on a whole family. Dropping stored location data, resetting every cache size, or checking whether some key is a deep-link key all mean naming each constant again at the call site. When a new cache kind or deep-link provider appears, every such site has to be found and extended. The pairing between size and order keys is worse. A caller who has "cacheSizeRN" in hand and wants the matching order key can only get it by knowing the pairing, or by taking the string apart. Taking the string apart would tie the caller to the spelling of the values. The comments warn against exactly that, because names and values do not line up reliably in this class.

So I want the families in this file, next to the constants they group. That is the one place a person adding a key will look. I will add one list each for the cache size keys, the cache order keys, the location keys and the deep-link keys. I will also add two small lookups between size and order keys. The lookups work by position in the two cache lists, so the lists must be kept in the same order: Ncert, then revision notes, then study material. I will say this in the cache comment so the ordering is written down as a rule, not left as an accident.

I considered building the order key from the size key at run time by swapping "cacheSize" for "cacheOrder". The values happen to allow it, but the file's comments make clear that values are written out in full on purpose and are never derived. A derivation would quietly produce a key for any input, including keys that do not exist. A positional lookup over two explicit lists only answers for the three real size keys. It depends on nothing but constants already in the file.

I also considered public static final String arrays. They are shorter to declare, but any caller could overwrite an element and silently change the group for the whole process. A List wrapped with Collections.unmodifiableList around Arrays.asList cannot be modified through the public field, and it gives indexOf for free. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those are all standard library. They go after the package line, since the file has no imports yet.

Adding these lists and two static methods makes the header comment false. There is now a little logic, and the class no longer holds only strings. I will reword the header to mention the grouped read-only lists and the lookup between paired keys. I will keep the point that the values are what gets stored. The deep-link comment needs a sentence too. It should say that the new list contains exactly the three provider keys, and that DEEP_LINK_PREFIX stays out of it even though its value also starts with "deepLink".

Nothing existing changes value or type. Every String constant keeps its name and its exact text, so data saved under those names is still found. The use in Utils passes SharedPrefConstants.APP_VERSION as a store name, and it keeps getting "save_app_version" exactly as now. The new fields are not compile-time constants, but no existing constant refers to them, so inlining of the String constants into callers is unaffected. Static initialisation order is safe too. The lists reference String constants that are compile-time constants, so they are never observed as null while the class initialises.

Here is a concrete case. Today, a caller holding "cacheSizeRN" has no way in this class to reach the order key. Afterwards, cacheOrderKeyFor("cacheSizeRN") finds index 1 in CACHE_SIZE_KEYS and returns CACHE_ORDER_KEYS.get(1), which is "cacheOrderRN". In the other direction, cacheSizeKeyFor("cacheOrderSM") finds index 2 and returns "cacheSizeSM". A second case: today, clearing location data means writing out LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_REMINDER and LOCATION_UPDATED_TIME at the call site. Afterwards the caller iterates LOCATION_KEYS and gets those four values in that order.

The edge cases are the inputs that are not size or order keys. cacheOrderKeyFor("cacheOrderRN") gets -1 from indexOf, because an order key is not in the size list, so it returns null. It does not return the argument back. The same happens for an unrelated key such as "feed_time", and for a null argument. The list was built with Arrays.asList, which permits a null search and simply reports -1, so no exception is thrown. I prefer null to an exception here. A caller probing an arbitrary key should get a plain "no match" and not have to wrap the call. The comment on each method will state the null result so nobody mistakes it for an empty key.

I am deliberately not grouping the "_data" pairs or the three time keys. The values show those pairs do not follow one spelling rule: APP_VERSION is "save_app_version" while APP_VERSION_DATA is "appVersion_data". The time keys probably live in different stores, so a single list would suggest a relationship the code does not have. Limiting the change to the cache, location and deep-link families keeps it to groups whose members plainly belong together.

A test should pin down several things. The cache size and order lists must have the same length, and corresponding positions must share a suffix. Both lookups must be inverse on all three pairs. Each lookup must return null for a key from the other list, for an unrelated key and for null. Every list must reject add and set with UnsupportedOperationException. DEEP_LINK_KEYS must hold exactly the three provider values and must not contain "deepLinkPrefix". The test should also assert that the existing constants keep their current values, so the grouping cannot be introduced by accidentally renaming a stored key.

@@ -1,8 +1,13 @@
 /*
- * Holds only string constants naming preference stores and the keys inside them. There is no
- * logic, and the values themselves are what gets written to and read from storage.
+ * Holds string constants naming preference stores and the keys inside them, plus a few read-only
+ * lists that group related keys. The only logic is a lookup between paired cache keys, and the
+ * values themselves are what gets written to and read from storage.
  */
 package com.quavodor.chat.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefConstants {
 
@@ -92,7 +97,8 @@
     public static final String ISPUSH_SUPPORTED = "com.quavodor.school.isPushSupported";
     /**
      * Size and order keys share the suffixes Ncert, RN and SM in their values, and all six are
-     * distinct strings.
+     * distinct strings. The grouped lists below keep the same Ncert, RN, SM order, so a size key
+     * and the order key for the same content share a position.
      */
     public static final String CACHE_SIZE_NCERT = "cacheSizeNcert";
     public static final String CACHE_SIZE_REV_NOTE = "cacheSizeRN";
@@ -101,6 +107,36 @@
     public static final String CACHE_ORDER_REV_NOTE = "cacheOrderRN";
     public static final String CACHE_ORDER_STUDY_MATERIAL = "cacheOrderSM";
 
+    /**
+     * All cache size keys, in the order Ncert, revision notes, study material. The list cannot be
+     * modified.
+     */
+    public static final List<String> CACHE_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_SIZE_NCERT, CACHE_SIZE_REV_NOTE, CACHE_SIZE_STUDY_MATERIAL));
+    /**
+     * All cache order keys, in the same order as CACHE_SIZE_KEYS. The list cannot be modified.
+     */
+    public static final List<String> CACHE_ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_ORDER_NCERT, CACHE_ORDER_REV_NOTE, CACHE_ORDER_STUDY_MATERIAL));
+
+    /**
+     * Returns the cache order key that belongs with the given cache size key, for example
+     * "cacheOrderRN" for "cacheSizeRN", or null if the argument is not one of CACHE_SIZE_KEYS.
+     */
+    public static String cacheOrderKeyFor(String cacheSizeKey) {
+        int index = CACHE_SIZE_KEYS.indexOf(cacheSizeKey);
+        return index < 0 ? null : CACHE_ORDER_KEYS.get(index);
+    }
+
+    /**
+     * Returns the cache size key that belongs with the given cache order key, for example
+     * "cacheSizeRN" for "cacheOrderRN", or null if the argument is not one of CACHE_ORDER_KEYS.
+     */
+    public static String cacheSizeKeyFor(String cacheOrderKey) {
+        int index = CACHE_ORDER_KEYS.indexOf(cacheOrderKey);
+        return index < 0 ? null : CACHE_SIZE_KEYS.get(index);
+    }
+
     public static final String LESSIONS_PROGRESS_DATA = "com.quavodor.school.lession_data";
     public static final String LESSION_DATA_RECIEVED = "received";
 
@@ -138,13 +174,27 @@
     public static final String LOCATION_UPDATED_TIME = "location_updated_time";
 
     /**
+     * All location keys, in the order latitude, longitude, reminder, updated time. The list cannot
+     * be modified.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_REMINDER, LOCATION_UPDATED_TIME));
+
+    /**
      * The three deep-link values share the "deepLink" prefix followed by a lower-case suffix.
-     * DEEP_LINK_PREFIX holds "deepLinkPrefix" itself, a different string.
+     * DEEP_LINK_PREFIX holds "deepLinkPrefix" itself, a different string, and is not part of
+     * DEEP_LINK_KEYS, which lists exactly these three values.
      */
     public static final String DEEP_LINK_WIZIQ = "deepLinkwiziq";
     public static final String DEEP_LINK_CRYSTAL = "deepLinkcrystal";
     public static final String DEEP_LINK_LEARNTRON="deepLinklearntron";
 
+    /**
+     * The three deep-link keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DEEP_LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEEP_LINK_WIZIQ, DEEP_LINK_CRYSTAL, DEEP_LINK_LEARNTRON));
+
 
 
 }
